The disclaimer dialog has two settings that each work on only one side of its creation. Calling setGone before the dialog has been created fails, because the views it hides do not exist yet. Assigning ori once the dialog has been created does nothing, so a dialog on a screen that has been turned keeps the size of the old orientation. Both should take effect whenever they are used: before creation they should be honoured when the dialog appears, and afterwards at once, with the disclaimer text readable from its start after a resize. Existing usage must behave as it does today.

The dialog offers callers two things to adjust: ori, a public var, and setGone, which hides tv_blank and tv_notip_again. Both are tied to the moment onCreate runs, but in opposite directions. ori is read while onCreate sizes the window, so it counts only if it is set earlier. setGone looks the two views up straight away, so it works only if it is called later. A caller has to know which is which, and nothing in the signatures says so.

The setGone half is the harsher one. Before onCreate there is no content from dialog_declare, so findViewById has no tv_blank to return, and setting visibility on the missing result throws. A caller who writes the natural sequence of constructing, configuring and then showing gets an exception. The ori half fails silently: the property is a plain var with no setter body, so an assignment on a visible dialog stores a number that nothing reads again.

Concrete values make the second case clear. On a 1080x1920 display with ori 1, the window gets 80% of the width by 60% of the height, which is 864x1152. Suppose the display turns to 1920x1080 while the dialog stays up, and the caller sets ori to 0. Today the requested size remains 864x1152, and 1152 is taller than the 1080 now available. With the new behaviour the assignment measures again and requests 1152x864, the same size the dialog would have had if it had been built with ori 0.

The sizing code is already correct for its purpose; it is just reachable from only one place. So I give it its own function, applyWindowSize, which onCreate calls and the ori setter can call too. The arithmetic and the choice between the two branches stay as they are. The display size is looked up inside that function, which matters here: remembering the first measurement would give the wrong answer for a nonzero ori after a turn, since that branch uses the width and height as the display reports them.

I considered asking callers to dismiss the dialog and build a new one after a turn, which needs nothing here. That makes them repeat the setGone call and show the disclaimer afresh, and it leaves a public var that accepts values and ignores them. Listening for display changes inside the dialog is the other direction. It would need registration and cleanup, and it would have to guess the ori the caller wants, because ori is the caller's statement and not something derived from the display. Responding to the assignment keeps that decision where it is.

For setGone the choice is between remembering the request and forcing creation early. Forcing creation would make a method that hides two views also inflate the layout and size the window, which is a surprising side effect and would fix the size before the caller is finished configuring. Remembering is simpler: noTipGone is set, and onCreate hides the views once the content is in place. If the dialog is already created, the views are hidden immediately, so a call after showing does just what it does now.

Both paths need to know whether the content view exists, so a single created flag serves them. It turns true in onCreate after setContentView, before the first sizing. The constructor also assigns ori, and that now goes through the setter, so the flag must be false there. It is, because the property initialisers run before the constructor body. Without that check, constructing the dialog would already try to size the window and touch tv_content, which has not been inflated at that point.

Resizing a live window brings one problem that the first sizing never has. The disclaimer scrolls inside tv_content, and a wider window wraps the same text into fewer lines. A reader who was near the bottom at 864 wide could hold a scroll offset that lies beyond the end of the text at 1152 wide, and the view probably does not correct that by itself for text without a selection. So the setter scrolls back to the top after resizing. Losing the reading position is a small cost compared with a blank panel, and it happens only when a caller assigns ori on a created dialog.

There is a limit worth stating. With a nonzero ori the size follows the display as it is at the moment of assignment: on a display still reporting 1920x1080, that branch yields 1536x648. A caller should therefore assign ori once the turn has happened. Assigning the same value again is also useful then, because the setter does not skip equal values and simply measures again. I keep this branch as it is, since making it pick the shorter side would alter the size that existing callers get.

Tests should pin down both orders for both settings. setGone before create should not throw, and both views should be GONE afterwards; setGone after create should give the same result; without it, neither view should be hidden by this class. For ori on a 1080x1920 display, building with 1 should request 864x1152, and then assigning 0 should request 1152x864 with the scroll offset of tv_content at zero. Assigning ori before create should neither throw nor size anything until creation, and the last value assigned should win. The header comment also has to change, because it says setGone works only after onCreate.

@@ -2,7 +2,8 @@
  * A non-cancelable disclaimer dialog sizes its window from the display size and the ori flag, then
  * shows five joined string resources in a scrollable text view. Both buttons dismiss it, and the
  * no-tip button first stores "1" under SHOWTIP in shared preferences. setGone hides that button
- * and a blank view, and works only after onCreate has set the content view.
+ * and a blank view. setGone and a new ori value both take effect whether they come before or after
+ * onCreate has set the content view.
  */
 package com.torvinor.waykitimes.dialog
 
@@ -16,7 +17,25 @@
 import com.torvinor.waykitimes.util.SharedPrefUtils
 
 class DeclareDialog : AlertDialog, View.OnClickListener {
+    // True once onCreate has set the content view. Before that there are no views to hide or scroll.
+    private var created = false
+
+    // Remembers a setGone call, so that onCreate can carry it out if it came early.
+    private var noTipGone = false
+
+    // Before onCreate a new value is only stored. Afterwards it resizes the window at once, and
+    // assigning the same value again measures the display again.
     var ori: Int = 0
+        set(value) {
+            field = value
+            if (created) {
+                applyWindowSize()
+                // The text wraps differently at the new width, so the old scroll offset could lie
+                // past its end.
+                findViewById<TextView>(R.id.tv_content).scrollTo(0, 0)
+            }
+        }
+
     val mContext: Context
 
     constructor(mContext: Context, themeResId: Int, ori: Int) : super(mContext, themeResId) {
@@ -31,6 +50,17 @@
         // The back key and outside touches cannot close it, so only the two buttons dismiss it.
         setCancelable(false)
 
+        created = true
+        applyWindowSize()
+        bindContent()
+        if (noTipGone) {
+            hideNoTipViews()
+        }
+    }
+
+    // Measures the display on every call, so a display that has turned since the last call counts
+    // with its new width and height.
+    private fun applyWindowSize() {
         val m = window?.windowManager
         val d = m?.defaultDisplay
         val width = d?.width
@@ -61,7 +91,10 @@
             p?.height = (height!! * 0.6f).toInt()
             window?.attributes = p
         }
+    }
 
+    // Fills in the disclaimer text and connects the two buttons.
+    private fun bindContent() {
         // This lets the joined disclaimer scroll inside its TextView when it runs longer than the
         // view.
         findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
@@ -76,7 +109,15 @@
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(this)
     }
 
+    // Hides the no-tip button and the blank view, at once if they exist and otherwise in onCreate.
     fun setGone() {
+        noTipGone = true
+        if (created) {
+            hideNoTipViews()
+        }
+    }
+
+    private fun hideNoTipViews() {
         findViewById<TextView>(R.id.tv_blank).visibility = View.GONE
         findViewById<TextView>(R.id.tv_notip_again).visibility = View.GONE
     }
